The target distribution is read in several places in ChangeProfile, and each place does it its own way. clone and getAllTargetProfiles each fetch the urn and repeat the null check. The surrogate hash goes through the generic getProperty dispatch, while cyclicEquals reads the property directly. So the hash and the equality check reach the same value by different routes, and any future change to how the distribution is read must be made in four places. I want one way of reading the distribution and one way of copying it. Names, clones, target sets, hashing and equality must behave exactly as they do today.

ChangeProfile keeps its only real state, the urn of target OccProfile objects, in a PropertySet under PROP_PROFILE_DIST. The typed accessor is get(PROP_PROFILE_DIST), and several methods need that urn. clone fetches it into a local, checks it for null and, if present, builds a fresh urn from its weights with UrnUtil.newUrn. getAllTargetProfiles fetches it again and checks for null a second time, returning either an unmodifiable view of the weight keys or an empty set. surrogateHashCode reads it through getProperty(PROP_PROFILE_DIST). cyclicEquals reads it through get(PROP_PROFILE_DIST) on both objects.

None of this is wrong, but the reading is spread out and not consistent. The hash and the equality check are meant to agree. One goes through the generic property API, which first compares the key against NAME, then tests whether it is a Prop, and only then delegates to get. The other calls get directly. They end up at the same value today only because getProperty routes a Prop key to get. The comment in surrogateHashCode says as much, which shows the indirection needed a justification. If getProperty ever gains special handling for this key, or a subclass overrides it, the hash and equality could silently diverge. Probably nothing subclasses ChangeProfile, but the hash should not depend on that.

The null-then-use-the-urn pattern also appears twice. clone needs "a copy of the weights or null", and getAllTargetProfiles needs "the weight keys or nothing". These are different results, but both begin with "fetch the distribution, which may be null". The copy step in clone is really a separate idea that happens to live inline in a method that also constructs the new object.

My plan is to add two small private methods next to get. The first returns the distribution as an IUrn<OccProfile>, or null when none is set. It is simply get(PROP_PROFILE_DIST) with a name that says what it is. The second returns a fresh urn carrying the same weights, or null when there is no distribution. clone then becomes a single line that hands that copy to the constructor. getAllTargetProfiles, surrogateHashCode and cyclicEquals all read through the first accessor. I keep both private. Callers elsewhere already read the distribution through get(ChangeProfile.PROP_PROFILE_DIST) or through getAllTargetProfiles, and I do not want to widen the public surface for an internal tidy-up.

The code itself suggests one alternative: keep using getProperty everywhere, since that is the generic entry point. I reject it. getProperty exists to map an untyped key onto the object's state for the property framework. Inside the class, where the key is known statically, that dispatch adds casts and a chance of divergence. Another alternative is to make getAllTargetProfiles the single source and derive everything from it. That does not work for hashing or equality, because those must compare the urns themselves, weights included, not just the set of targets.

I also considered moving the null handling into a helper that returns an empty urn instead of null. That would change behaviour. clone would then produce a ChangeProfile holding an empty urn where today it holds no value. Because set only writes through setIfNotDefault, the stored state could also differ. The hash and equality of an empty urn against null would shift as well. So the accessor keeps returning null exactly as get does, and each caller keeps its own response to null.

For a ChangeProfile whose distribution is a urn with the single profile Walker at weight 1, clone today reads the urn, sees it is not null, calls UrnUtil.newUrn with the weights map holding Walker to 1, and constructs a new ChangeProfile from that. The copy helper does the same calls in the same order and returns that new urn, and clone passes it to the constructor. The result is a separate urn instance with equal weights, as before. getAllTargetProfiles still returns an unmodifiable set containing Walker, so getName still formats "Change Profile <Walker>".

For a ChangeProfile built with a null distribution, get returns null today. clone passes null to the constructor, and getAllTargetProfiles returns the empty set, which makes getName return "Change Profile". The new accessor returns the same null, the copy helper returns null without touching UrnUtil, and getAllTargetProfiles still takes the empty-set branch. Nothing observable changes.

The surrogate hash for either example keeps its value. getProperty(PROP_PROFILE_DIST) fails the NAME comparison, passes the Prop test, and returns get(PROP_PROFILE_DIST). The accessor returns get(PROP_PROFILE_DIST) directly. The same object goes into theUtil.hashCode, and the result is 31 times 7 plus that hash, as before. cyclicEquals also compares the same two values. The accessor is private, but it can be called on the other instance because the method is inside ChangeProfile and the exact class check has already run.

Two comments need moving or rewriting. The comment in surrogateHashCode explains that getProperty routes to get. It should now say that the hash and cyclicEquals read the distribution through the same accessor. The comment in clone about building a fresh urn from the weights, with null staying null, belongs on the copy helper now, because that is where the behaviour lives. The comment in cyclicEquals still describes what happens and can stay, with only a small wording adjustment.

Some things deliberately stay untouched. restoreFrom copies every entry of ALL_PROPS directly into d_props between pauseUpdates and resumeUpdates. It works on the generic prop list rather than the distribution specifically, so routing it through the new accessor would only narrow it. The dependency registration in the static block receives the urn from the framework as a lambda argument and never reads the property itself. The constructor keeps going through setProperty so it follows the same event path as edits.

A test should pin down the observable contract on both sides of the null case. Cloning a ChangeProfile with a one-profile urn should give an object that is cyclically equal to the original, has the same surrogate hash, and holds a different urn instance. Cloning one with a null distribution should give a clone whose get(PROP_PROFILE_DIST) is null and whose getAllTargetProfiles is empty. Asserting getName in both cases guards the single-target and no-target branches. A check that getAllTargetProfiles rejects modification would cover the read-only view, which the new accessor must not weaken.

Type inference is the one compile-time detail to watch. In clone, UrnUtil.newUrn was assigned to a local declared as IUrn<OccProfile>, so the target type came from that declaration. In the helper I return from inside an if, so the method's declared return type supplies the same target. I avoid a conditional expression there to keep inference identical to what already compiles.

@@ -123,6 +123,25 @@
 		return (T)d_props.get(prop);
 	}
 
+	/**
+	 * The target distribution, or null when none is set. Every reader of the urn in this class
+	 * goes through here so the typed lookup lives in one place.
+	 */
+	private IUrn<OccProfile> getProfileDist() {
+		return get(PROP_PROFILE_DIST);
+	}
+
+	/**
+	 * A fresh urn built from the weights of the current distribution instead of the same urn
+	 * instance; null stays null.
+	 */
+	private IUrn<OccProfile> copyProfileDist() {
+		var profiles = getProfileDist();
+		if (profiles == null)
+			return null;
+		return UrnUtil.newUrn(profiles.getWeights());
+	}
+
 	@Override
 	public void restoreFrom(Object obj) {
 		if (!(obj instanceof ChangeProfile))
@@ -143,13 +162,7 @@
 
 	@Override
 	public Object clone() {
-		// The clone gets a fresh urn built from the weights instead of the same urn instance; null
-		// stays null.
-		var profiles = get(PROP_PROFILE_DIST);
-		IUrn<OccProfile> newProfiles = null;
-		if (profiles != null)
-			newProfiles = UrnUtil.newUrn(profiles.getWeights());
-		return new ChangeProfile(newProfiles);
+		return new ChangeProfile(copyProfileDist());
 	}
 
 	@Override
@@ -189,7 +202,7 @@
 	}
 
 	public Set<OccProfile> getAllTargetProfiles() {
-		var profileUrn = get(PROP_PROFILE_DIST);
+		var profileUrn = getProfileDist();
 		// A null urn gives an empty set; otherwise the weight keys are returned read-only.
 		return profileUrn != null ? Collections.unmodifiableSet(profileUrn.getWeights().keySet()) : Collections.emptySet();
 	}
@@ -202,20 +215,20 @@
 
 	private int surrogateHashCode() {
 		int hash = 7;
-		// getProperty routes a Prop key to get, so this hashes the same distribution that
-		// cyclicEquals compares.
-		hash = 31 * hash + theUtil.hashCode(getProperty(PROP_PROFILE_DIST));
+		// Reads the distribution through the same accessor as cyclicEquals, so both see the same
+		// value.
+		hash = 31 * hash + theUtil.hashCode(getProfileDist());
 		return hash;
 	}
 
 	public boolean cyclicEquals(Object comparable, HashSet<UnorderedPair<Object, Object>> comparedSet) {
-		// Same object is equal at once; otherwise the class must match exactly and the urns are
-		// compared with theUtil.equal, with comparedSet guarding against cycles.
+		// Same object is equal at once; otherwise the class must match exactly and both
+		// distributions are compared with theUtil.equal, with comparedSet guarding against cycles.
 		if (comparable == this)
 			return true;
 		if (comparable != null && getClass() == comparable.getClass()) {
 			var comparableBehavior = (ChangeProfile)comparable;
-			return theUtil.equal(get(PROP_PROFILE_DIST), comparableBehavior.get(PROP_PROFILE_DIST), comparedSet);
+			return theUtil.equal(getProfileDist(), comparableBehavior.getProfileDist(), comparedSet);
 		}
 		return false;
 	}
